A praise in the service comment list is remembered by row number instead of by comment. When the list contents shift, for example because a newer comment arrives at the top, the praised icon and the extra count jump to whichever comment now sits in that row, and the comment the reader praised looks untouched. A praise should stay with its comment wherever that comment ends up, including after the same comments are loaded again. A click must also apply to the comment shown in the row. Praises remain in memory only, and stored counts stay unchanged.

The adapter remembers praises in remPositionList, a list of integers. A click adds the row's position to it, and a later bind walks the list and compares its own position with each entry. A match gives the row the support_after background and a count of getZan() plus one. Any other row gets support_before. The record therefore says that row 0 was praised, never that a particular comment was.

That works only as long as the comments keep their places. A position is a fact about the list at one moment, and the header comment itself says that later binds of that position repeat the display. NewsCommentActivity2 hands its own mCommentList to the adapter and also implements the comment logic's handler, so it probably refills or extends that list when a load finishes. Appending at the end does no harm, but an insertion at the front, a removal or a reordering moves the mark to the wrong comment wherever a praised row then holds a different one.

Take two comments, A with a stored zan of 7 and B with 3, in rows 0 and 1. The reader praises A, row 0 shows 8 with the praised icon, and 0 goes into remPositionList. Then a new comment N with a zan of 0 arrives in front, so the order becomes N, A, B. On the next bind row 0 matches the recorded 0, so N shows the praised icon and a count of 1, though nobody touched it. A is now in row 1, matches nothing and falls back to support_before. With the praise tied to the comment, N gets support_before, and A in row 1 keeps support_after and the count 8.

There is a smaller fault of the same origin in the click code. It looks up mCommentList.get(position) at the moment of the click, while the row was filled at bind time. If the list contents change before the row is bound again, the count comes from a different comment than the one on screen, and if the list has become shorter the lookup can throw an IndexOutOfBoundsException. Making the bound comment final and using it in the click removes both cases, since the row and the click then speak about the same object.

The obvious replacement is to remember the Comment2 objects and compare references. That handles insertion and reordering of existing objects, but not a reload that builds fresh Comment2 instances for the same comments. Today a reload that returns the same comments in the same order keeps the marks, because the positions still agree. Pure reference comparison would lose them, which trades one defect for another, so references alone are not enough.

I therefore compare by what the reader sees of a comment: its author, date and text, through getCreatedBy, getCreated and getContent. A match on the same reference is accepted at once, and otherwise all three values have to agree. I leave getZan out of the comparison on purpose. The stored count can move between two loads while the comment stays the same, and a praise must not vanish because someone else praised it too. If A comes back with 9 instead of 7, it still counts as praised and reads 10.

The weak spot is two separate comments with the same author, the same date value and the same text, as a double submission might produce. Praising one marks both. I accept this, since the two rows look alike anyway. A server id would be a tighter key, but whether Comment2 carries one still has to be checked, and I would rather not rest the fix on an assumption about that class.

Any of the three values could be missing on a comment, so the comparison treats two nulls as equal and a null as different from any value. It takes plain objects, which keeps it independent of the exact return types of the getters. A comment without a date can then still be recognised by its author and text, and the scan cannot fail on it.

Repeated clicks need a decision as well. At present every click on a praised row adds the position once more, while the display stays at the stored count plus one. I keep that display and the animation on each click, but record a comment only if it is not already known as praised. The visible result is the same, and the record holds one entry per comment rather than one per click.

The record stays a simple list with a linear scan, as now. A hash set would need either equals and hashCode on Comment2, which belongs to another file and could affect its other users, or a separate key type here. The number of comments one reader praises during the adapter's lifetime is small, so neither is worth it. Moving the scan into its own method also lets the click and the bind ask the same question in the same way.

Nothing changes for the activity: the new logic is private, and the method signatures in these places stay as they are. The header and the comment on the field both describe positions, so they have to be rewritten to speak of comments. The stored Comment2 is still never modified. The extra one exists only in the text, so a count reloaded from the server is shown with exactly one added for a praised comment.

A test should bind A and B, click the icon on A, put N in front and bind again, then check that N shows its own count with support_before and A shows 8 with support_after. A second case should replace A with a new Comment2 carrying the same author, date and text but a different zan, and expect the praise to hold. A third should change the list between bind and click and check that the click records the comment the row was bound to. Two clicks on the same row should still leave the count at the stored value plus one.

@@ -3,8 +3,8 @@
  * "暂无评论" when an entry's comment type is null or 0, and a full row with author, date, text and
  * praise count otherwise. getItemViewType picks the layout, and getView inflates or reuses it
  * through a ViewHolder and then binds the data. Praises are kept only in memory: a click records
- * the position in remPositionList, plays the animation and shows the count plus one, and later
- * binds of that position repeat that display.
+ * the comment in mPraisedComments, plays the animation and shows the count plus one, and later
+ * binds of that comment repeat that display, whichever row it has moved to.
  */
 package com.neusoft.app.xjsdaily.phone.adapter;
 
@@ -58,10 +58,11 @@
 	// 点赞动画
 	private Animation mZanAnimation;
 	/**
-	 * Positions praised during this adapter's lifetime; entries are never removed, and a repeated
-	 * click adds the same position again.
-	 */
-	private List<Integer> remPositionList = new ArrayList<Integer>();
+	 * Comments praised during this adapter's lifetime; entries are never removed, and a repeated
+	 * click does not add the same comment again. Comments are kept instead of positions because
+	 * a position belongs to another comment as soon as the list contents shift.
+	 */
+	private List<Comment2> mPraisedComments = new ArrayList<Comment2>();
 	// 自定义类型的数量（即正常情况下或暂无评论时ListItem的长度）
 	private static final int TYPE_MAX_COUNT = 2;
 	// 整型变量，描述暂无评论时的LAYOUT
@@ -118,6 +119,19 @@
 		} else {
 			return LAYOUT_NORMAL;
 		}
+	}
+
+	/**
+	 * Tells whether the given comment was praised through this adapter, regardless of the row it
+	 * is shown in now.
+	 */
+	private boolean isPraised(Comment2 comment) {
+		for (int i = 0; i < mPraisedComments.size(); i++) {
+			if (isSameComment(mPraisedComments.get(i), comment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,7 +169,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Comment2 comment = mCommentList.get(position);
+		// Final so that a click acts on the comment this row was bound to, even if the list has
+		// changed in the meantime.
+		final Comment2 comment = mCommentList.get(position);
 		switch (type) {
 			case LAYOUT_NULL:
 				holder.commentDetail.setText("暂无评论");
@@ -175,24 +191,20 @@
 						finalHolder.commentImage.startAnimation(mZanAnimation);
 						// Shows the stored count plus one without changing the Comment2; for a
 						// stored zan of 7 the row reads 8.
-						finalHolder.commentZan.setText(String.valueOf(mCommentList.get(position).getZan() + 1));
+						finalHolder.commentZan.setText(String.valueOf(comment.getZan() + 1));
 						finalHolder.commentImage.setBackgroundResource(R.drawable.support_after);
-						remPositionList.add(position);
+						if (!isPraised(comment)) {
+							mPraisedComments.add(comment);
+						}
 						Log.e("position", String.valueOf(position));
 					}
 				});
-				// Scans the praised positions so a row bound again after scrolling keeps the
-				// praised icon and the incremented count; unpraised rows get the default icon,
-				// which also resets a recycled view.
-				boolean isPraised = false;
-				for (int i = 0; i < remPositionList.size(); i++) {
-					if (position == remPositionList.get(i)) {
-						isPraised = true;
-					}
-				}
-				if (isPraised) {
+				// A praised comment keeps the praised icon and the incremented count when it is
+				// bound again after scrolling or after the list has shifted; unpraised rows get
+				// the default icon, which also resets a recycled view.
+				if (isPraised(comment)) {
 					holder.commentImage.setBackgroundResource(R.drawable.support_after);
-					holder.commentZan.setText(String.valueOf(mCommentList.get(position).getZan() + 1));
+					holder.commentZan.setText(String.valueOf(comment.getZan() + 1));
 				} else {
 					holder.commentImage.setBackgroundResource(R.drawable.support_before);
 				}
@@ -202,4 +214,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares author, date and text, so a comment is recognised again after a reload has built
+	 * a new Comment2 for it. The praise count is left out because it may differ between loads.
+	 */
+	private static boolean isSameComment(Comment2 first, Comment2 second) {
+		if (first == second) {
+			return true;
+		}
+		return isSameValue(first.getCreatedBy(), second.getCreatedBy())
+				&& isSameValue(first.getCreated(), second.getCreated())
+				&& isSameValue(first.getContent(), second.getContent());
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
